The visible week's course list is delivered to the screen again after any write to the courses table, even one to another timetable or to days outside the range. Collectors of getCoursesInRange should hear only when their own courses actually differ, so the grid avoids pointless rebuilds. Existing callers must keep compiling.

getCoursesInRange hands Room's Flow straight to the collector. Room tracks invalidation per table, not per row, so the WHERE clause on timetableId and dayOffset limits what the query returns but not when it runs again. Any insert, delete or update in courses produces a fresh list, often with the same content as the last one. Whatever lays out the week probably redoes its work each time.

Take a collector on tId 1, startDay 0, endDay 6. A course added to timetable 2 on day 3 makes the present Flow emit the week of timetable 1 a second time, unchanged; so does a course added to timetable 1 on day 9. With distinctUntilChanged on the query's Flow, both of those emissions are dropped. A new course in timetable 1 on day 2 changes the list and still arrives at once, and the first list after collection starts always passes, even when it is empty.

Room implements the annotated function itself, so the operator needs a function with a body. I keep the SQL under a new name, observeCoursesInRange, and let getCoursesInRange wrap it with the same parameters and return type, so calls to it stay as they are. Narrowing the SQL further would not help, since the trigger is the table. The query still runs after each write; what is saved is everything downstream, for the price of one list comparison. I leave the other Flow queries alone: the view model takes only a first value from the all-courses, all-timetables and per-timetable ones, so repeats cost it nothing.

The comparison rests on CourseEntity equality. It is probably a data class, which is what this needs, but that has to be checked: identity equality would merely suppress nothing, while an equals that ignores a column would hide real edits. Any hand-written fake of CourseDao would also need the new function. A test should collect one range, write to another timetable and to a day past endDay, and expect no further list, then recolour a course inside the range and expect exactly one. The header comment says every Flow query re-emits on table changes, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the courses and timetables tables. Writes and single-shot reads
  * suspend. The Flow queries re-emit whenever Room sees their tables change, so screens follow
- * edits without reloading. A course is found by timetable id plus day offset and period, or by
- * name or classroom.
+ * edits without reloading; getCoursesInRange alone skips a re-emission that would repeat its
+ * last list. A course is found by timetable id plus day offset and period, or by name or
+ * classroom.
  */
 package com.gartabex.timetable.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface CourseDao {
@@ -42,10 +44,18 @@
     suspend fun insertTimetable(timetable: TimetableEntity): Long
 
     /**
-     * BETWEEN includes both ends: startDay 0 and endDay 6 return seven days of courses.
+     * Raw query behind getCoursesInRange. It emits after every write to courses, whichever
+     * timetable or day was touched, so screens should collect getCoursesInRange instead.
      */
     @Query("SELECT * FROM courses WHERE timetableId = :tId AND dayOffset BETWEEN :startDay AND :endDay")
-    fun getCoursesInRange(tId: Int, startDay: Int, endDay: Int): Flow<List<CourseEntity>>
+    fun observeCoursesInRange(tId: Int, startDay: Int, endDay: Int): Flow<List<CourseEntity>>
+
+    /**
+     * BETWEEN includes both ends: startDay 0 and endDay 6 return seven days of courses. A list
+     * equal to the previous one is not emitted again.
+     */
+    fun getCoursesInRange(tId: Int, startDay: Int, endDay: Int): Flow<List<CourseEntity>> =
+        observeCoursesInRange(tId, startDay, endDay).distinctUntilChanged()
 
     @Query("SELECT * FROM courses WHERE timetableId = :tId AND name = :name")
     suspend fun getSpecificCourses(tId: Int, name: String): List<CourseEntity>
